The single-row operation class treats its operation code loosely. Any code other than 0 to 3 falls into the default branch and deletes a film stock, so a typo such as 7 or -1 silently removes data. Camera setups can also be read by id but never deleted, unlike log entries and film stocks. Wanted: the film stock delete stays on code 4, a camera setup delete is available as code 5, and any other code is refused when the operation is built, before anything reaches the database. The supported codes should have public names that callers can use.

Today the class dispatches on `operation` in a switch with explicit cases 0, 1, 2 and 3 and a `default` branch. That default branch carries the comment "Reached for code 4 and for every code not listed above" and runs `DELETE FROM film_stocks WHERE id = ?` with the bound id. The field comment on `operation` says the same thing: it is not validated, and an unknown code such as 7 runs the film stock delete. The weakness is plain. The destructive statement is the fallback, so any bad integer becomes a delete.

Take `new FilmDatabaseOperation(9, 7)` as an example. The constructor stores 7 without complaint. When `invoke` runs, the switch matches nothing and lands in `default`, binds 9 as a long and steps `DELETE FROM film_stocks WHERE id = ?`. Film stock 9 is gone and the call returns `Unit`. The same happens for -1, for 100, and for any code a caller might mistype. Nothing signals that the code was meaningless.

The second gap sits in the set of operations itself. Log entries have a read (code 1) and a delete (code 2). Film stocks have a read (code 3) and a delete (code 4 via the default). Camera setups have a read at code 0, `SELECT * FROM camera_setups WHERE id = ? LIMIT 1`, but no delete. The table and its `id` column are plainly there, since the read binds against them. Completing the set is a natural addition, and it has to come together with the validation. Under the present switch a new case 5 would not be "new" at all: code 5 already deletes a film stock.

I want to refuse bad codes in the constructor rather than only in `invoke`. The film store wraps the operation and hands it to `CoroutineUtils.runQuery` along with the database. Failing at construction puts the `IllegalArgumentException` at the caller's own line instead of inside whatever coroutine later runs the block, and no statement is ever prepared. Because `operation` is a `public final int` assigned only in the constructor, a check there covers every instance, so `invoke` can trust the field.

I still want `invoke` to stop treating the default branch as a delete. The switch gets explicit `case DELETE_FILM_STOCK` and `case DELETE_CAMERA_SETUP` branches, and `default` throws `IllegalStateException` with the same "Unknown operation code: " text. It should be unreachable. If it ever fires, it fires inside the big try, so it goes through `rethrow` and leaves with its own type, which matches how everything else leaves that method. The important property is that no path can delete by accident any more.

For naming, I add public `static final int` constants for the six codes: `READ_CAMERA_SETUP` = 0, `READ_LOG_ENTRY` = 1, `DELETE_LOG_ENTRY` = 2, `READ_FILM_STOCK` = 3, `DELETE_FILM_STOCK` = 4 and `DELETE_CAMERA_SETUP` = 5. They are compile-time constants, so they work directly as case labels, and I switch every label over so the dispatch reads by name. The numeric values stay exactly as they are, so `new FilmDatabaseOperation(id, 4)` in the film store and `new FilmDatabaseOperation(frameId, 2)` in the store task keep doing what they do today. The typealias `IdQuery` in the coroutine helpers keeps pointing at the same class with the same constructor.

I considered turning the codes into an enum. That would change the constructor's signature and break both existing call sites and the `(id, operation)` argument order that the constructor comment warns about. Plain int constants keep compatibility and still give callers names. I also considered leaving `default` as the film stock delete and only adding range checks elsewhere. That keeps the hazard in the code for the next person who adds a case, so I prefer an explicit case per operation.

The range check is a small private helper, `isKnownOperation`, which tests `code >= READ_CAMERA_SETUP && code <= DELETE_CAMERA_SETUP`. The codes are contiguous from 0 to 5, so a range is exact. If a future code is added at 6, the upper bound constant in that one line has to move along with the new case. I keep the helper private so it does not grow the public surface beyond the constants.

The camera setup delete follows the existing delete pattern exactly. It casts `it` to `DatabaseConnection`, prepares `DELETE FROM camera_setups WHERE id = ?`, widens `id` to a long, binds it at position 1, steps once and closes the cursor in `finally`, then returns `unit`. I copy the pattern rather than factor the deletes into a shared helper. The try around the switch exists to pass anything, checked or not, through `rethrow`, and a separate method calling `prepare` outside that try would have to be sure `prepare` declares nothing checked, which I would rather not assume. Like the other deletes, it reports nothing about how many rows went away: an id with no row removes nothing and still returns `Unit`.

Comments have to follow the behaviour. The header currently says "the default branch deletes a film stock". I rewrite it to say that codes 2, 4 and 5 delete a log entry, a film stock or a camera setup, and that any other code is rejected by the constructor. The `operation` field comment, which currently documents the fall-through to the film stock delete, becomes a note that only the named codes are accepted. The old "Reached for code 4 and for every code not listed above" comment disappears along with the default delete. The per-case comments in the read branches stay true, because those branches do not change beyond their labels.

The edge cases are in the boundaries. Code 0 and code 5 must be accepted, and -1 and 6 must be rejected. Under the new lines, `new FilmDatabaseOperation(9, 5)` builds fine, and `invoke` with a connection runs `DELETE FROM camera_setups WHERE id = 9`, leaving `film_stocks` untouched. Under the present lines the same call would have deleted film stock 9. `new FilmDatabaseOperation(9, 7)` now throws `IllegalArgumentException` with the message "Unknown operation code: 7" before any connection is touched. Previously it deleted film stock 9.

The change a caller can notice is threefold. Unknown codes now throw at construction instead of deleting a film stock. Code 5 now deletes a camera setup rather than a film stock. And the six named constants are available. Codes 0 to 4 behave exactly as before, including their return values (mapped object or null for reads, `Unit` for deletes) and the way exceptions leave `invoke`.

A test should pin down each of these. For codes 0 to 4 with a seeded database, the results should be unchanged: the read of an existing id maps the row and the read of a missing id gives null. Code 4 should still delete the film stock. Code 5 should delete only the camera setup row, so a follow-up read with code 0 returns null while the film stock with the same id survives. Constructing with -1, 6 and 7 should throw `IllegalArgumentException` and leave every table intact. A last check should confirm that the constants equal 0 through 5, so the call sites that pass 2 and 4 literally stay aligned with the names.

@@ -2,9 +2,10 @@
  * Runs one single-row statement, chosen by operation code, on the DatabaseConnection passed to
  * invoke, with id as the bound key. Codes 0, 1 and 3 read a camera setup, a film log entry or a
  * film stock, map the first row into a RollSet, FilmLogEntry or FilmStock, and return null when
- * nothing matches. Code 2 deletes a log entry and the default branch deletes a film stock; both
- * return Unit. Each statement is closed in a finally block, and anything thrown leaves through
- * rethrow unwrapped.
+ * nothing matches. Codes 2, 4 and 5 delete a log entry, a film stock or a camera setup and return
+ * Unit. Any other code is rejected by the constructor, so no unknown code reaches the database.
+ * Each statement is closed in a finally block, and anything thrown leaves through rethrow
+ * unwrapped.
  */
 package unnamed;
 
@@ -12,8 +13,33 @@
 
 public final class FilmDatabaseOperation implements BlockFactory {
    /**
-    * Not validated: an unknown code such as 7 falls into the default branch and runs the film
-    * stock delete.
+    * Reads one camera setup into a RollSet, or null when no row has the id.
+    */
+   public static final int READ_CAMERA_SETUP = 0;
+   /**
+    * Reads one film log entry into a FilmLogEntry, or null when no row has the id.
+    */
+   public static final int READ_LOG_ENTRY = 1;
+   /**
+    * Deletes the film log entry with the id and returns Unit.
+    */
+   public static final int DELETE_LOG_ENTRY = 2;
+   /**
+    * Reads one film stock into a FilmStock, or null when no row has the id.
+    */
+   public static final int READ_FILM_STOCK = 3;
+   /**
+    * Deletes the film stock with the id and returns Unit.
+    */
+   public static final int DELETE_FILM_STOCK = 4;
+   /**
+    * Deletes the camera setup with the id and returns Unit.
+    */
+   public static final int DELETE_CAMERA_SETUP = 5;
+
+   /**
+    * One of the codes above; the constructor rejects anything else, so an unknown code such as 7
+    * can no longer fall through into a delete.
     */
    public final int operation;
    /**
@@ -26,8 +52,16 @@
     * that order or a different statement runs.
     */
    public FilmDatabaseOperation(int id, int operation) {
+      if (!isKnownOperation(operation)) {
+         throw new IllegalArgumentException("Unknown operation code: " + operation);
+      }
       this.operation = operation;
       this.id = id;
+   }
+
+   // The codes are contiguous, so a range check covers exactly the supported operations.
+   private static boolean isKnownOperation(int code) {
+      return code >= READ_CAMERA_SETUP && code <= DELETE_CAMERA_SETUP;
    }
 
    @Override
@@ -40,7 +74,7 @@
          Unit unit = Unit.INSTANCE;
          int id = this.id;
          switch (operation) {
-            case 0: {
+            case READ_CAMERA_SETUP: {
                // The argument must be a DatabaseConnection; anything else fails this cast with
                // ClassCastException.
                DatabaseConnection connection = (DatabaseConnection) it;
@@ -88,7 +122,7 @@
                }
                return result;
             }
-            case 1: {
+            case READ_LOG_ENTRY: {
                DatabaseConnection connection = (DatabaseConnection) it;
                // There is no LIMIT here, but step runs only once, so at most the first matching
                // row is mapped.
@@ -169,7 +203,7 @@
                }
                return result;
             }
-            case 2: {
+            case DELETE_LOG_ENTRY: {
                DatabaseConnection connection = (DatabaseConnection) it;
                // The delete runs with a single step, and nothing reports how many rows were
                // removed; an id with no row removes nothing and still returns Unit.
@@ -183,7 +217,7 @@
                }
                return unit;
             }
-            case 3: {
+            case READ_FILM_STOCK: {
                DatabaseConnection connection = (DatabaseConnection) it;
                // Same single-row read pattern as the camera setup query, mapped into FilmStock.
                Cursor cursor = connection.prepare("SELECT * FROM film_stocks WHERE id = ? LIMIT 1");
@@ -225,8 +259,7 @@
                }
                return result;
             }
-            default: {
-               // Reached for code 4 and for every code not listed above.
+            case DELETE_FILM_STOCK: {
                DatabaseConnection connection = (DatabaseConnection) it;
                Cursor cursor = connection.prepare("DELETE FROM film_stocks WHERE id = ?");
                long rowId = id;
@@ -238,6 +271,24 @@
                }
                return unit;
             }
+            case DELETE_CAMERA_SETUP: {
+               // Removes the row that READ_CAMERA_SETUP would map into a RollSet; like the other
+               // deletes, an id with no row removes nothing and still returns Unit.
+               DatabaseConnection connection = (DatabaseConnection) it;
+               Cursor cursor = connection.prepare("DELETE FROM camera_setups WHERE id = ?");
+               long rowId = id;
+               try {
+                  cursor.bindLong(rowId, 1);
+                  cursor.step();
+               } finally {
+                  cursor.close();
+               }
+               return unit;
+            }
+            default:
+               // The constructor admits only the codes above, so this is never reached; it throws
+               // rather than running any statement.
+               throw new IllegalStateException("Unknown operation code: " + operation);
          }
       } catch (Throwable thrown) {
          // Writing this as a throw lets the compiler see the branch end; rethrow never returns
